In TypeGrid, a filter tag looks like a rounded button, but only the area of its text is set up to respond to taps. The coloured insets around the text are not part of the click area, so tapping near the edge of a tag, most noticeably one with a long name, can leave the selection unchanged. The press feedback area is also only as large as the text. The whole visible tag should respond to a tap and select it. Tag size, colours, spacing and single-choice behaviour should stay as they are, and so should TypeGrid's signature.

Each tag in TypeGrid is a Box whose modifier chain is background, then padding, then clickableShape. In Compose the order of a chain decides which area each modifier covers. The background sits outside the padding, so it paints the full pill. clickableShape sits inside the padding, so its bounds are those of the content, without the 15dp on the left and right and the 6dp above and below. What the user sees as the button and what accepts the tap are therefore two different rectangles.

The existing comment shows how this slips through. It explains that the background comes before padding so that the pill covers the insets, and then says that the click shape uses the same 17.5dp radius as the background. The radius does match, but the area does not. A 17.5dp radius on a box the height of one text line also describes a much smaller pill nested inside the painted one.

A long name makes the problem concrete. Suppose the text measures 60dp by 16dp, which makes the pill 90dp by 28dp. Under the present chain, the click box spans x from 15dp to 75dp. If the index is 0 and the user taps the third tag at x = 5dp, halfway down, the tap lands on painted background but outside the click box, and index.value stays 0. With the click modifier outside the padding, the click box spans the full 0dp to 90dp, so the same tap sets index.value to 2.

Short names hide the fault to some extent. Compose widens touch targets that are smaller than its minimum touch size, which is 48dp by default. With text of 24dp by 16dp, the pill is 54dp wide, and the widened target reaches 12dp past the text on each side, so only about 3dp at each end stays dead. That probably explains why the grid feels right with two-character labels and wrong with longer ones. The widening does nothing horizontally once the text itself is wider than the minimum, and I don't want selection to rest on it.

The fix is to put clickableShape between background and padding. The tap area and the painted area then have the same bounds and the same corner radius. Padding still adds the same 15dp and 6dp, and clickableShape should not take part in measurement, so the pill keeps its size and the flow layout around it should not move. I leave the background first because that order is already right for the colour. clickableShape is defined elsewhere, and I expect it to clip to the given radius and then attach a click handler. If it does clip, the present order also risks shaving the corners of the text, and the new order moves that clip out to the edge of the pill.

I considered leaving the click where it is and adding a second clickable outside the padding, but two handlers on one tag would be redundant and would give two feedback areas. Enlarging the text's own box is no better, because it would change the pill's size. Correcting the order addresses the cause directly.

I also want the pill to be one private composable, TagPill, that takes a selected flag and an onClick and wraps the content. The mistake is one of ordering between three modifiers, so it helps to have them together in a short function with a comment that explains the order, instead of deep inside the loop. The corner radius, written twice today, becomes a single private value used by both the background and the click shape. The loop keeps its own job, which is comparing each position with index.value and writing the position back on a tap.

The selection rules do not change. The selected flag is the same comparison, it == index.value, so an index such as -1 still highlights nothing. The selected colour is still CFCC91A at 0.1 alpha, and the unselected colour is still bgColor. Tapping the tag that is already selected still writes the same value. TypeGrid keeps its parameters, so callers need no change.

Larger click boxes raise the question of whether neighbours now compete for taps. They don't overlap, because each click box ends where its painted pill ends and the flow layout keeps gaps between the pills. Compose may still widen a 28dp high pill to the minimum touch size, but a direct hit on one tag takes precedence over a near hit on another. The comments that describe tapping need to say that the whole pill responds, and the one about the matching radius has to go with the old order.

A Compose UI test should pin this down with a name clearly wider than 48dp. It should start with the index at 0, send a touch a few dp inside the left edge of the third tag's pill at mid-height, and expect the index to be 2. The same check near the right edge guards the other inset. A tap on the centre of the text should still select the tag, and the pill's measured size should equal the text size plus 30dp in width and 12dp in height.

@@ -1,9 +1,9 @@
 /*
  * Builds pieces of a filter panel in Compose: a padded section title, a single-choice tag grid
  * under that title, and a two-button bottom bar. TypeGrid does not own its selection; it reads and
- * writes the caller's MutableState index, so a tap stores the tag's position there and
- * recomposition restyles every tag. BottomButtons only forwards taps to the two callbacks, leaving
- * reset and confirm behaviour to the caller.
+ * writes the caller's MutableState index, so a tap anywhere on a tag's pill stores the tag's
+ * position there and recomposition restyles every tag. BottomButtons only forwards taps to the two
+ * callbacks, leaving reset and confirm behaviour to the caller.
  */
 package com.ls.common.widget
 
@@ -38,6 +38,10 @@
 import com.ls.common.theme.pingFangFamily
 import com.ls.common.theme.selectColor
 
+// Shared by a tag's background and its click shape, so the painted pill and the tap area have the
+// same outline.
+private val tagCornerRadius = 17.5.dp
+
 /**
  * The 20dp start padding matches the FlowRow start padding in TypeGrid, so a title lines up with
  * the tags below it.
@@ -54,7 +58,7 @@
 }
 
 /**
- * 标题加可单选的标签流式布局
+ * 标题加可单选的标签流式布局，点击标签任意位置（包括文字周围的留白）都会选中该标签
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,20 +84,9 @@
             // index.value and written back on tap; if index.value matches no position, such as -1,
             // no tag is highlighted, and an empty list draws no tags.
             type.indices.forEach {
-                val selectBg = CFCC91A.copy(alpha = 0.1f)
-                // Background comes before padding so the rounded pill also covers the 15dp and 6dp
-                // insets; the click shape uses the same 17.5dp radius as the background.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (it == index.value) selectBg else bgColor,
-                            shape = RoundedCornerShape(17.5.dp)
-                        )
-                        .padding(horizontal = 15.dp, vertical = 6.dp)
-                        .clickableShape(17.5.dp, onClick = {
-                            index.value = it
-                        }),
-                    contentAlignment = Alignment.Center
+                TagPill(
+                    selected = it == index.value,
+                    onClick = { index.value = it }
                 ) {
                     // A single line with ellipsis keeps a long name from growing its pill past one
                     // row; weight and colour follow the same selection check as the background.
@@ -109,6 +102,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The rounded, tappable pill behind one tag in TypeGrid.
+ */
+@Composable
+private fun TagPill(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // Order matters: background and click shape both come before padding, so the colour, the tap
+    // area and the press feedback all cover the 15dp and 6dp insets around the content.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (selected) CFCC91A.copy(alpha = 0.1f) else bgColor,
+                shape = RoundedCornerShape(tagCornerRadius)
+            )
+            .clickableShape(tagCornerRadius, onClick = {
+                onClick()
+            })
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
